When the network state changes, `notifyListeners` stops at the first listener that throws. Every listener the iteration would have reached after it never learns about the change, so one faulty listener can leave unrelated components with a stale view of connectivity.

Notification also works from a snapshot taken before the loop. A listener removed during that loop, for example by an earlier listener's callback, is still called afterwards.

Each change should reach every listener that is still registered when its turn comes. A failing listener should not affect the others, and its failure should still reach the caller as it does today.

`notifyListeners` takes a copy of `mListeners` through the synchronized `getListeners`, then walks it and calls `onConnectionChanged` on each entry. There is no handling around the call. If a listener throws, the exception leaves the loop immediately and propagates to whoever called `notifyListeners`. That is probably the receive task, which reports failures through its error reporter. Any listener still waiting in the iterator is skipped for that change. Because the backing collection is a `HashSet`, which listeners get skipped depends on hash order, so the failure is not even predictable.

A second, smaller gap comes from the same snapshot. Copying the set is right: it keeps the monitor from being held while foreign code runs, and it avoids a `ConcurrentModificationException` if a callback adds or removes listeners. But the copy is never checked again. Suppose an earlier listener's callback, or another thread, calls `removeListener` during the loop. The removed listener is still in the copy and still gets called. That contradicts what a caller of `removeListener` reasonably expects.

Take three registered listeners, A, B and C, iterated in that order, where B throws an IllegalStateException. Today A is called, B throws, C is never called for this change, and the exception propagates. With the fix, A, B and C are all called, and then B's exception is rethrown, so the caller sees exactly what it sees now. In a second case, A's callback removes C. Today C is still called because it sits in the snapshot. With the fix, C is skipped because it is no longer registered when its turn comes.

I want to keep the snapshot and only change how it is consumed. Holding the lock across callbacks would fix the removal case but invite deadlocks if a listener calls back into `addListener` or `removeListener` from another thread. Before each call, I ask the receiver whether the listener is still in `mListeners`. That needs a small synchronized membership check next to `getListeners`. It stays private, because nothing outside the class needs it and the public surface should not grow for an internal detail.

For failures, I keep the first Throwable and continue the loop. After the loop, I rethrow it through the existing `sneakyThrow` helper, just as `decode` does. That keeps the exception type the caller gets today, including checked exceptions a listener might smuggle through, without giving `notifyListeners` a `throws` clause. Swallowing the failure would be worse: the caller's reporting would go silent. Wrapping it would change what the caller receives. Later failures in the same round are dropped. I judge the first one enough to surface the problem, and attaching suppressed exceptions would add API-level assumptions I would rather avoid here.

There are edge cases. A listener registered during the loop is not in the snapshot and is not called this round, which matches today. A listener removed and re-added during the loop passes the membership check and is called, which is consistent with it being registered at that moment. With no listeners, nothing changes and nothing is thrown. If every listener succeeds, the behaviour is the same as today apart from the extra membership check per listener, which is a cheap synchronized `HashSet.contains`.

The Javadoc of `notifyListeners` has to describe the new contract: every listener still registered is called, and the first failure is rethrown afterwards. The `removeListener` comment should state that a removed listener is not called again, even by a notification already in progress. `getConnected`, `setConnected`, `pruneListeners` and the registration logic are unaffected. Their behaviour and the callers that toggle the connected flag stay as they are.

A test should register three listeners, one of which throws. It should assert that the other two are each called exactly once and that `notifyListeners` still throws that same exception instance. A second test should have one listener remove another inside its callback and assert that the removed one is not invoked. A third should confirm that with all listeners well-behaved, each is called once and nothing is thrown.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Check if the listener is still registered
+     *
+     * @param listener ConnectionListener
+     * @return boolean
+     */
+    private synchronized boolean hasListener(ConnectionListener listener) {
+        return this.mListeners.contains(listener);
+    }
+
+    /**
      * Add receiver listener
      *
      * @param listener ConnectionListener
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Remove from receiver listeners
+     * Remove from receiver listeners. A removed listener is not called again,
+     * even by a notification that is already in progress.
      *
      * @param listener ConnectionListener
      */
@@ -115,12 +126,29 @@
     }
 
     /**
-     * Method to notify listeners when connection state changes
+     * Method to notify listeners when connection state changes.
+     * Every listener that is still registered when its turn comes is notified;
+     * a listener that throws does not keep the others from being notified, and
+     * the first failure is rethrown once all listeners have been called.
      */
     public final void notifyListeners() {
+        Throwable firstFailure = null;
         Iterator it = getListeners().iterator();
         while (it.hasNext()) {
-            ((ConnectionListener) it.next()).onConnectionChanged();
+            ConnectionListener listener = (ConnectionListener) it.next();
+            if (!hasListener(listener)) {
+                continue;
+            }
+            try {
+                listener.onConnectionChanged();
+            } catch (Throwable thrown) {
+                if (firstFailure == null) {
+                    firstFailure = thrown;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw sneakyThrow(firstFailure);
         }
     }
 
